A transaction is tied for its whole life to the view it is created with. If the host screen is rebuilt while the payment is running, the old view is gone: a redirect that arrives afterwards ends in EMPTY_VIEW_ERROR, and a payment page already handed over cannot be continued in the new view. Let the host give a running transaction a replacement view by calling `attachView` on the presenter. The new view should take over an open payment page, but a transaction that has already reported a result or an error must not be reopened. Hosts that never replace the view should notice nothing.

The `view` field is a final `WeakReference<APTransactionView>`, so the presenter knows exactly one view, the one it is built with. The weak reference is sensible, because the presenter should not keep a dead screen alive, but it also means that once that screen is rebuilt there is nothing left to talk to. When the response comes in, `onSuccess` checks `view.get()` first and reports `EMPTY_VIEW_ERROR` if it is null, even though the host may by then have a perfectly good new view on screen.

The second half of the gap comes later. In the redirect case `onSuccess` calls `setData` on the current view with the URL and `transactionCallback`, and that is the only hand-over in that branch. The response is not kept in any field there, so a view created afterwards has no way of getting the same page. Letting the host swap the reference is therefore not enough; the presenter also has to remember the redirect while it is open.

I make `view` non-final and add `attachView`, which replaces the reference and, if a redirect is open, passes it to the new view with the same `transactionCallback`. The name and type of the field stay, so code that only reads it still compiles. Starting a fresh transaction for the new view is the obvious alternative, but it would probably send the pre-transaction request again for the same order, which is a poor thing to do in the middle of a payment. I keep the whole `PreTransactionResponse` rather than the extracted URL, since `getRedirectUrl()` is already what supplies the argument to `setData`.

Ordering matters because the response handling runs in a block posted to `handler`, and so does the result handling in `transactionCallback`. If `attachView` posts there too, the reference and the remembered response are only touched from that queue, and no locking is needed. A replacement posted before the response block is seen by it; one posted after it finds the redirect remembered. The error path needs a small post of its own, placed ahead of the call to the presenter's `onError`, so that a host calling `attachView` from its error callback comes after the clearing.

The remembered response has to be dropped as soon as the view reports anything final. A result clears it, and so does a null result, because from then on the outcome is being settled without the payment page. An error from the view clears it as well. That treats every such error as the end of the page, which matches how it is passed on today, without any distinction between kinds. Events do not clear it, since they are only forwarded.

Take a transaction built with view A whose response carries a redirect URL. Today A gets `setData`, and a later view B gets nothing. With the change, `attachView(B)` gives B the same URL and callback. If A is collected before the response arrives, today the host gets `EMPTY_VIEW_ERROR`; with `attachView(B)` called in time, B receives the redirect instead. If no replacement has been attached by then, the error stays as it is, and nothing is remembered, because that check comes before the redirect branch.

A few inputs need care. Attaching the view that is already current does nothing, as loading the page again could throw away what the payer has typed. Attaching null leaves the presenter without a view but keeps an open redirect for the next one. The old view still holds `transactionCallback`, so if it reports while being torn down, that report counts and closes the redirect; whether the view does so on teardown still has to be checked. The existing tests build the presenter with a real view or with null and call `execute()`, and neither path involves `attachView`.

Tests should pin down that B receives the URL and `transactionCallback` both when attached before the response and when attached after A has been given the page. They should also check that attaching A again causes no second `setData`, and that B gets no `setData` once a result, a null result or an error has come through `transactionCallback`. A null attach followed by B should still hand the open page to B.

@@ -29,7 +29,15 @@
 public final class TransactionPresenter extends BasePresenter<PreTransactionResponse> {
 
     public final APTransactionData transactionData;
-    public final WeakReference<APTransactionView> view;
+    /**
+     * The view that shows the transaction. Replaced only by attachView, on the handler.
+     */
+    public WeakReference<APTransactionView> view;
+    /**
+     * The response whose redirect URL a view has been given and not yet reported back on, or null.
+     * Used only on the handler.
+     */
+    private PreTransactionResponse redirectResponse;
     /**
      * Given to the view together with the redirect URL; it forwards errors to this presenter's
      * onError, events to forwardEvent, and posts results through handler.
@@ -38,6 +46,8 @@
 
         @Override
         public void onError(final APError error) {
+            // Posted first, so that a view attached in reaction to the error does not reopen the page.
+            handler.post(() -> redirectResponse = null);
             TransactionPresenter.this.onError(error);
         }
 
@@ -50,6 +60,9 @@
         public void onTransactionResult(final APResult result) {
 
             handler.post(() -> {
+
+                // The view is done with the payment page, with or without a result.
+                redirectResponse = null;
 
                 if (result != null) {
                     ((APTransactionCallback) callback).onTransactionResult(result);
@@ -99,6 +112,8 @@
             if (view == null || view.get() == null) {
                 callback.onError(new APError(APErrorEnum.EMPTY_VIEW_ERROR, APErrorDescriptionEnum.EMPTY_VIEW_ERROR_DESCRIPTION));
             } else if (response.isRedirectUrlExist()) {
+                // Kept until the view reports back, so that attachView can hand it to another view.
+                redirectResponse = response;
                 // A redirect URL takes priority over the confirmation field; the outcome then
                 // arrives later through transactionCallback.
                 view.get().setData(response.getRedirectUrl(), transactionCallback);
@@ -113,6 +128,26 @@
         });
     }
 
+    /**
+     * Moves the transaction to another view, for example after the host screen was rebuilt. A
+     * payment page that is still open is handed to the new view; a response that has yet to arrive
+     * will use it. Null leaves the presenter without a view until the next call.
+     */
+    public void attachView(final APTransactionView newView) {
+        handler.post(() -> {
+            // Loading the page again in the view that already has it could lose the payer's input.
+            if (view.get() == newView) {
+                return;
+            }
+
+            view = new WeakReference<>(newView);
+
+            if (newView != null && redirectResponse != null) {
+                newView.setData(redirectResponse.getRedirectUrl(), transactionCallback);
+            }
+        });
+    }
+
     public final void forwardEvent(final APEvent event) {
         // Events are posted so they reach the callback through the same handler as results do.
         this.handler.post(() -> ((APTransactionCallback) callback).onEvent(event));
